The placeholder text "Unbekannt" is typed out five times as the default for the brand, both time stamps and both address lines of a gas station detail. Changing or checking that placeholder means touching every copy. It should be defined once, and the parsed data and displayed text must stay exactly the same.

Today the class gives five String fields the same default by writing the literal "Unbekannt" at each of them: brand, timeStamp, timeStamp2, address1 and address2. The id field deliberately defaults to an empty string instead. Gson fills these fields from the server response. When a key is missing, the initializer value stays, and the detail screen shows it directly as the brand and as the two address lines. Because the literal is repeated, a typo in one copy or a later wording change in only some copies would quietly make the fallbacks disagree. Nothing in the code ties them together as "the" unknown marker.

I want one private static final constant, UNKNOWN, holding exactly "Unbekannt", with the five initializers referring to it. The id field keeps its empty default, because it is a different kind of fallback. I considered putting the defaults into a constructor, but field initializers are already the file's style, and Gson uses the implicit no-arg constructor either way. A constant changes nothing about when or how the defaults apply. I keep the constant private. Making it public would invite callers to compare against it, and that is a separate decision.

Gson skips static fields by default, so the new constant does not become a JSON key and the wire format is untouched. The @SerializedName names stay as they are. For example, a response containing only mId "42" still yields getBrand() == "Unbekannt" and getAddress1() == "Unbekannt", both before and after. A response with mBrand "Aral" still yields "Aral". The caller that builds "address1 + \n + address2" gets the same text. I also mention the shared fallback in the class comment so the listed fields explain where the default comes from.

A test should deserialize an empty JSON object and assert that brand, address1, address2 and timeStamp2 all equal "Unbekannt", while id is empty. It should also check that serializing a fresh instance produces no UNKNOWN key.

@@ -21,29 +21,36 @@
  * address2:     second address line
  * timeStamp:    date/time of price
  * price fields: prices for different fuel types (may be null)
+ *
+ * brand, address lines and time stamps fall back to UNKNOWN when the server sends none.
  */
 public class GasStationDetail {
+
+	/**
+	 * Shared placeholder for missing text fields. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String UNKNOWN = "Unbekannt";
 
 	@SerializedName("mId")
 	private String id = "";
 
 	@SerializedName("mBrand")
-	private String brand = "Unbekannt";
+	private String brand = UNKNOWN;
 
     @SerializedName("mVersion")
     private long version = 0;
 
     @SerializedName("mTimeStamp")
-	private String timeStamp = "Unbekannt";
+	private String timeStamp = UNKNOWN;
 
     @SerializedName("mTimeStamp2")
-    private String timeStamp2 = "Unbekannt";
+    private String timeStamp2 = UNKNOWN;
 
     @SerializedName("mAddress1")
-	private String address1 = "Unbekannt";
+	private String address1 = UNKNOWN;
 
 	@SerializedName("mAddress2")
-	private String address2 = "Unbekannt";
+	private String address2 = UNKNOWN;
 
 	/**
 	 * Primitive doubles, so missing coordinates read as 0.0 rather than null.
